The article screen opens whenever the base class signals that the layout is ready, whether or not a row was actually tapped. If that signal arrives before any tap, the stored position is still -1 and the screen crashes. If it arrives again after a tap, the last article opens a second time. An article should open only once per real tap, and only for a row that exists.

Today a row click stores its position in `selectedPosition` and calls `showAd`. Separately, `onLayoutReady` always posts a task to the list view. That task looks up `getAdapter().getItem(getSelectedPosition())` twice and passes the title and content to `ArticleDetailActivity.start`. Nothing checks whether a tap happened. Nothing clears the position after it has been used.

So the hook has two failure modes. If the base class calls `onLayoutReady` before the user has tapped anything, `selectedPosition` is still -1. Since the hook's name ties it to layout rather than to the ad, that probably includes the first layout pass. `getItem(-1)` then throws when the task runs. If the hook fires a second time after a tap, the stale position reopens the same article. Take the list for user "ann", whose row 1 is titled "Second". Tapping row 1 and getting two hook calls opens "Second" twice. With no tap and one hook call, the app crashes.

I want the click to be the only thing that arms the navigation, and the hook to consume it. At the top of the hook I read the position into a local and immediately set `selectedPosition` back to -1. Then I return without posting anything if the local is negative or not below `getAdapter().getItemCount()`. I considered guarding inside the posted `Runnable` instead. But once the hook clears the field, the task can no longer read it later. Capturing the value, and the `zxmodel` item itself, at hook time is therefore needed, not just tidy. It also means the item is looked up once instead of twice. This changes when the position is read: previously at run time, now when the hook is called. The old comment explaining the deferred read becomes false, so I replace it with one that describes the capture and reset. The field's own doc comment also needs updating, because -1 is no longer only the state before the first tap.

A guard in the click listener is not needed. The adapter hands back positions of the rows it shows, and the range check in the hook already covers a list that is shorter than expected. I am leaving the header code's `get(0)` on an empty result alone. It is a separate issue and its comment already documents the behaviour.

With the new lines, the no-tap case sees position -1, fails the `position < 0` check, and posts nothing. Tapping row 1 then gets position 1, which is in range for a list of 2, so one task opens "Second" and the field returns to -1. A second hook call after that sees -1 and does nothing. A test should cover these cases. After `setup()`, calling the hook without a tap should start no activity. After `setSelectedPosition(1)`, one call should start `ArticleDetailActivity` once, and `getSelectedPosition()` should read -1 afterwards. An out-of-range value such as 5 should start nothing and still be cleared.

@@ -31,7 +31,7 @@
 public final class MoreActivity extends AdActivity {
    public MoreAdapter madapter;
    /**
-    * Stays -1 until a row is tapped.
+    * Stays -1 until a row is tapped, and goes back to -1 once onLayoutReady has used it.
     */
    private int selectedPosition = -1;
    private HashMap viewCache;
@@ -86,13 +86,18 @@
    @Override
    protected void onLayoutReady() {
       super.onLayoutReady();
-      // The task is posted to the list view, so it runs later on the UI thread and reads
-      // selectedPosition at that time, not when the hook is called.
+      // The position is read and cleared when the hook is called, so the posted task opens the
+      // row that was tapped, and a later call of this hook without a new tap opens nothing.
+      final int position = this.getSelectedPosition();
+      this.setSelectedPosition(-1);
+      if (position < 0 || position >= this.getAdapter().getItemCount()) {
+         return;
+      }
+
+      final zxmodel item = (zxmodel)this.getAdapter().getItem(position);
       this.findCachedView(R.id.rv).post(new Runnable() {
          public final void run() {
-            ArticleDetailActivity.start(MoreActivity.this.mActivity,
-                    ((zxmodel)MoreActivity.this.getAdapter().getItem(MoreActivity.this.getSelectedPosition())).title,
-                    ((zxmodel)MoreActivity.this.getAdapter().getItem(MoreActivity.this.getSelectedPosition())).content);
+            ArticleDetailActivity.start(MoreActivity.this.mActivity, item.title, item.content);
          }
       });
    }
